When someone corrects the mobile number after the PIN field has appeared, the field keeps the PIN meant for the previous number, and confirm can still be pressed. Editing the number should return the sheet to the number step, so that a fresh code can be requested.

The number listener does one thing today: it sets `btnConfirm.isEnabled` from `numberValidator.isValid()`. It never touches `pinView`, so once the PIN field is shown it stays on screen with whatever was typed, even though that PIN was sent to a number that is no longer in the input. The existing comment also says that any non-empty PIN enables confirm whatever the number's validity, so a leftover field can enable the button for a half-typed number.

Suppose the PIN field holds "1234" and the user changes the number to another valid one. At present "1234" stays visible and confirm is enabled, so the next press probably submits the old PIN with the new number. With the change, the PIN field is empty and `GONE`, and confirm is enabled because the number is valid. If the edit leaves the number invalid, confirm is disabled in both cases, but at present one more digit in the PIN field enables it again. With the field hidden, that route is closed.

I considered making both listeners check the number and the PIN together. That would settle who controls the button, but it would still keep a PIN that belongs to another number, and it could block asking for a new code while the PIN is empty. Discarding the PIN deals with the cause. Order matters here: `setText("")` fires the PIN listener, which disables confirm, so the discard has to run before the validator's result is written. While the PIN field is not visible, the helper returns early and typing a number behaves as it does now.

Retyping the same number also discards the PIN, which I accept because the listener does not compare numbers. Whether the confirm handler requests a new code when the PIN is empty still has to be checked. A test should pin down that editing to a valid number with a PIN present leaves the PIN empty, the field hidden and confirm enabled.

@@ -40,9 +40,11 @@
     override fun setupViews() {
         setShowListenerWithOptions(false)
         // The number field enables confirm only while its validator passes. Once the PIN field is
-        // shown, both listeners write isEnabled, and whichever fired last decides.
+        // shown, both listeners write isEnabled, and whichever fired last decides. Discarding the
+        // PIN fires the PIN listener, so it has to happen before the validator's result is written.
         binding?.let { binding ->
             binding.mobileNumberInput.doAfterTextChanged = { _, _ ->
+                discardPinOfPreviousNumber()
                 binding.btnConfirm.isEnabled = binding.mobileNumberInput.numberValidator.isValid()
             }
             // Any non-empty PIN enables confirm, whatever the number's validity.
@@ -56,6 +58,18 @@
                 SwitchClickListener(7, binding, this).onClick(it)
             }
         }
+    }
+
+    /*
+     * A PIN is only good for the number it was sent to. Once the number is edited, the sheet goes
+     * back to the number step, and the next OtpSentAction shows the PIN field again.
+     */
+    private fun discardPinOfPreviousNumber() {
+        val pinView = binding?.pinView ?: return
+        // Before a code has been sent there is nothing to discard.
+        if (pinView.visibility != View.VISIBLE) return
+        pinView.setText("")
+        pinView.visibility = View.GONE
     }
 
     override fun onAction(action: UIAction) {
